Switch rows in the preferences list forget what the user did. When a switch is toggled, the adapter passes the new state to the screen's callback but keeps nothing itself. When the row is scrolled away and bound again, it goes back to whatever the item reported at first. The screen also has no clean way to flip a switch back if saving the change fails.

The list should keep showing the state the user last chose for every switch row. The screen should be able to set or undo a switch's state and have the visible row follow.

Today a switch row gets its checked state from one place only, item.isChecked(). In SwitchItemCommonHeaderViewHolder.bind the listener is detached, then setChecked(item.isChecked()) runs, then a new listener is attached. That listener does nothing but call onSwitchStateChanged with the item and the new boolean. The adapter never records the toggle anywhere.

This matters because RecyclerView rebinds rows all the time. Say a switch item's isChecked() returns false and the user turns it on. The callback receives (item, true) and the thumb moves to on. Now the row scrolls off, gets recycled and comes back. bind runs again, setChecked(item.isChecked()) sets it to false, and the row shows off even though the user turned it on. The only way this works today is if isChecked() reads back whatever the screen stored after the callback. The adapter cannot count on that, and it is probably not true for every item.

The opposite case is also missing. The screen's callback, which in the fragment is a lambda forwarding to onSwitchStatusChanged, may fail to apply a change and want to show the old state again. The screen has no handle on the view holder. Calling setItems again just to flip one thumb would be heavy-handed. So the adapter should own the displayed switch state and offer a small public way to change it.

I will keep a map from PreferenceMenuItem to Boolean in the adapter. The map holds only the states that differ from, or were set on top of, what the item itself reports. One private lookup, isSwitchChecked(item), returns the map's value when there is one and falls back to item.isChecked() when there is not. bind uses this lookup in place of item.isChecked(). An item the user has never touched therefore behaves exactly as it does now.

The listener records the new state in the map before it calls onSwitchStateChanged. The order matters. If the screen's callback asks the adapter about the switch, or reverts it right away, the map already holds the user's choice. A revert then replaces that choice and does not race with it. The existing comment about capturing this bind's item still holds: the map key is the same captured item, so a recycled row never writes state under the wrong item. I will add a sentence to that comment saying the state is also remembered.

For the screen I add setSwitchChecked(item, checked). It stores the state and, if the displayed value actually changes, tells RecyclerView to rebind that row. I also add clearSwitchStates(), which drops every remembered state so the rows show item.isChecked() again. The screen would call that after it reloads its items from storage. The rebinding goes through bind, so the listener is detached while setChecked runs. A programmatic change therefore never echoes back through onSwitchStateChanged, and the screen is not told about a change it made itself.

Finding the row to refresh needs care because of the header layout. The adapter only has getRealItemPosition, which maps an adapter position to an index into getItems(). It has no mapping the other way. So the helper walks positions from 0 to getItemCount() and checks getItemViewType(position) == ITEM_TYPE_SWITCH before it resolves the item. Header positions are skipped that way and never reach getRealItemPosition. The helper calls notifyItemChanged for each match. The lists are short preference menus, so a linear scan costs nothing worth caching. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through CommonHeaderAdapter, and that still has to be checked.

I considered writing the state back into the item itself. The file only ever reads the item through getters, and the items may well be shared constants, given names like DEFAULT_HOMEPAGE. Mutating them from a view adapter would leak display state into the model. I also considered notifyDataSetChanged for every update. It would rebind every row and cut animations, so I only do that kind of broad refresh where it is genuinely needed. clearSwitchStates copies the remembered keys into an ArrayList first, clears the map, and then refreshes only those rows. That is cheaper and avoids changing the map while iterating over it.

There are some edge cases. If setSwitchChecked is given an item that is not in the current list, the state is stored and no row is notified. If that item shows up later, it is displayed with the stored state. That is consistent with the rule that the adapter shows the last known choice. Calling setSwitchChecked with the value that is already shown still stores it but skips the notify, so reverting a switch that was never toggled is cheap. Keys use the item's own equality, so the approach works whether PreferenceMenuItem is an enum or a plain class. If a reload creates new item objects that are equal to the old ones, clearSwitchStates is the way to drop stale entries.

Nothing changes for callers of the constructor: the fragment still passes the list, the switch callback and the tap callback. getItemViewType and onCreateViewHolder stay as they are, and TEXT items still get the base holder. The header comment at the top of the file describes the reporting behaviour, so I extend it to say the adapter now remembers toggles and can be driven from outside. New imports are ArrayList, HashMap and Map next to the existing List.

A test should cover three cases. First, toggle a switch row, rebind that position, and check that the switch shows the toggled value, not item.isChecked(). Second, call setSwitchChecked with the opposite value and check that the row is rebound and onSwitchStateChanged is not called. Third, call clearSwitchStates after a toggle and check that the row goes back to item.isChecked(). Header rows should be checked too: a notify must never be sent for a header position.

To restate one example under the new behaviour: the item reports false and the user turns it on, so the map stores true and the callback gets (item, true). After recycling, bind asks isSwitchChecked, gets true, and the row stays on. If the screen then calls setSwitchChecked(item, false), the map holds false and only that row is refreshed. It shows off, and no second callback fires.

@@ -4,6 +4,9 @@
  * adapter's regular-item type to ITEM_TYPE_SWITCH for items whose type is SWITCH, and
  * onCreateViewHolder turns that type into a switch row; every other type is built by the base
  * class. Each switch row reports its item and the new checked state through onSwitchStateChanged.
+ * The adapter remembers the last state of every toggled switch, so recycled rows keep showing the
+ * user's choice instead of item.isChecked(), and the owner can set or revert a switch state, or
+ * drop all remembered states, with the affected rows rebound.
  */
 package me.id.mobile.ui.setting.preference;
 
@@ -15,7 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.id.mobile.R;
 import me.id.mobile.ui.common.adapter.CommonHeaderAdapter;
@@ -30,12 +36,47 @@
     @NonNull
     private final Action2<PreferenceMenuItem, Boolean> onSwitchStateChanged;
 
+    // Switch states set by the user or by the owner; items missing here show item.isChecked().
+    @NonNull
+    private final Map<PreferenceMenuItem, Boolean> switchStates = new HashMap<>();
+
     public PreferenceAdapter(@NonNull List<PreferenceMenuItem> items, @NonNull Action2<PreferenceMenuItem, Boolean> onSwitchStateChanged,
                              @NonNull Action1<PreferenceMenuItem> onItemTapped) {
         super(onItemTapped);
         this.onSwitchStateChanged = onSwitchStateChanged;
 
         setItems(items);
+    }
+
+    public void setSwitchChecked(@NonNull PreferenceMenuItem item, boolean checked) {
+        boolean changed = isSwitchChecked(item) != checked;
+        switchStates.put(item, checked);
+        if (changed) {
+            notifySwitchItemChanged(item);
+        }
+    }
+
+    public void clearSwitchStates() {
+        List<PreferenceMenuItem> changedItems = new ArrayList<>(switchStates.keySet());
+        switchStates.clear();
+        for (PreferenceMenuItem item : changedItems) {
+            notifySwitchItemChanged(item);
+        }
+    }
+
+    private boolean isSwitchChecked(@NonNull PreferenceMenuItem item) {
+        Boolean state = switchStates.get(item);
+        return state != null ? state : item.isChecked();
+    }
+
+    private void notifySwitchItemChanged(@NonNull PreferenceMenuItem item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // The view type is checked first so header positions never reach getRealItemPosition.
+            if (getItemViewType(position) == ITEM_TYPE_SWITCH
+                    && item.equals(getItems().get(getRealItemPosition(position)))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -89,15 +130,17 @@
             // The listener is removed before setChecked because setChecked fires it, which would
             // report a state change for a recycled row that the user never made.
             switchCompat.setOnCheckedChangeListener(null);
-            switchCompat.setChecked(item.isChecked());
+            switchCompat.setChecked(isSwitchChecked(item));
             switchCompat.setCompoundDrawablesWithIntrinsicBounds(item.getStartDrawableRes(), 0, 0, 0);
             switchCompat.setText(item.getText());
 
             // The new listener captures this bind's item, so a toggle reports the item currently
-            // shown in the row.
+            // shown in the row. The state is stored before the callback runs, so a rebind keeps the
+            // user's choice and the callback may revert it through setSwitchChecked.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchStates.put(item, isChecked);
                     onSwitchStateChanged.call(item, isChecked);
                 }
             });
